The role aliases in this class can only be reached by naming a field in code. Code that picks a style from a role held as text, such as a theme setting or a per-screen configuration, has two options today. It can keep its own switch over the sixteen fields, or it can use reflection. Either way it can drift from this class when an alias is retargeted or added. I want the class itself to resolve a role name to its style and to list the role names it knows. An unknown name should fail clearly rather than quietly yield nothing.

Right now the class is a flat set of sixteen public static final fields. Each copies the reference held by one ColorPalette field. The only way to get, say, the warning style is to write ColorAliases.warningStyle at the call site. That is fine for code like ColorStyles, which passes fixed aliases to a.a. It does nothing for code that only knows the role at run time as a string. Such a caller must mirror the field list somewhere else. That copy is exactly what the class comment tries to avoid when it says to change an alias by pointing it at another ColorPalette field.

I want a single table, owned by this class, that maps each role name to the same object the field holds. On top of it go two public static methods. One resolves a role name to its style. The other returns the set of role names. The names are the field names without the "Style" suffix: "primary", "secondary", "warning", "shadow" and so on. That keeps the link between name and field obvious. I keep every existing field exactly as it is. ColorStyles still reads ColorAliases.warningStyle to set primaryStyles and ColorAliases.infoStyle to set secondaryStyles. The test still asserts that ColorPalette.whiteOnBlackStyle is the same object as ColorAliases.warningStyle.

I considered an enum of roles, with each constant carrying its style. That would add a second public type that callers must learn, and strings coming from configuration would still need converting by name. A map keyed by string fits the stated need directly. I build it in a LinkedHashMap so that roleNames() returns names in field declaration order, which is predictable for anyone listing them in a UI or a log. The map is wrapped with Collections.unmodifiableMap. Its keySet is then unmodifiable too, so roleNames() can return it directly without a copy.

Initialization order matters here. Static initializers in a Java class run in textual order. So I declare the map field and its static block after shadowStyle, the last alias. By then every alias field is assigned, and no entry can capture a null from a field that has not run yet. The header comment already says that reading any field initializes ColorPalette first. Calling forRole or roleNames initializes ColorAliases in the same way, so that statement still holds. The map stores references and builds no new style. The claim that no new style is built here therefore stays true.

For unknown names, forRole throws IllegalArgumentException with the message "Unknown color role: " followed by the name. The lookup is exact and case-sensitive. "warning" resolves, but "Warning" or " warning" do not. I prefer that to silent normalisation, because the keys are a fixed vocabulary that roleNames() exposes. A null role also misses the map and throws the same exception, with "null" in the message, instead of returning null to the caller.

Some examples. Today, a caller holding the string "warning" has nothing in this class to call. After the change, forRole("warning") returns ColorPalette.whiteOnBlackStyle, the very object warningStyle holds, so the identity check in the test would also pass against the lookup. forRole("accent") and forRole("highlight") return navyBadgeStyle and navyChipStyle. Those are two distinct objects even though they were built from identical arguments, just as the fields already are. forRole("Warning") throws with the message "Unknown color role: Warning".

Two comments need updating. The header should mention that each alias can also be resolved by role name. The class javadoc says that changing an alias means pointing it at another ColorPalette field. That stays true, and the lookup follows automatically because it reads the fields. Adding a new alias, though, now also needs a table entry, so the javadoc should say so. The new imports are java.util's Collections, LinkedHashMap, Map and Set.

A test should check several things. For every name in roleNames(), forRole must return the same object as the matching field, by identity. roleNames() must hold exactly sixteen names in declaration order, starting with "primary" and ending with "shadow". The returned set must reject modification. An unknown or differently cased name, and null, must throw IllegalArgumentException.

@@ -1,16 +1,23 @@
 /*
  * Gives role names to some of ColorPalette's styles. Each field copies the reference held by one
  * ColorPalette field, so no new style is built here. Reading any field first initializes
- * ColorPalette.
+ * ColorPalette. Each alias can also be resolved at run time by its role name, which is the field
+ * name without the "Style" suffix.
  */
 package com.google.android.libraries.navigation.internal.lm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmField;
 
 /**
  * An alias and its target are the same object, so ColorAliases.primaryStyle ==
  * ColorPalette.slateStyle is true. To change what an alias yields, point it at another
- * ColorPalette field.
+ * ColorPalette field; forRole follows automatically because it reads these fields. A new alias
+ * also needs an entry in the role table at the end of this class.
  */
 public final class ColorAliases {
     @JvmField
@@ -68,4 +75,51 @@
 
     @JvmField
     public static final com.google.android.libraries.navigation.internal.w.a shadowStyle = ColorPalette.graphiteStyle;
+
+    /**
+     * Role names in field declaration order, each mapped to the same object as its field. Built
+     * after every alias field so that no entry is read before its field is set.
+     */
+    private static final Map<String, com.google.android.libraries.navigation.internal.w.a> BY_ROLE;
+
+    static {
+        Map<String, com.google.android.libraries.navigation.internal.w.a> roles = new LinkedHashMap<>();
+        roles.put("primary", primaryStyle);
+        roles.put("secondary", secondaryStyle);
+        roles.put("tertiary", tertiaryStyle);
+        roles.put("accent", accentStyle);
+        roles.put("highlight", highlightStyle);
+        roles.put("warning", warningStyle);
+        roles.put("error", errorStyle);
+        roles.put("success", successStyle);
+        roles.put("info", infoStyle);
+        roles.put("disabled", disabledStyle);
+        roles.put("selected", selectedStyle);
+        roles.put("hover", hoverStyle);
+        roles.put("pressed", pressedStyle);
+        roles.put("focus", focusStyle);
+        roles.put("border", borderStyle);
+        roles.put("shadow", shadowStyle);
+        BY_ROLE = Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * Returns the style aliased under {@code role}, for example "warning" for warningStyle. The
+     * result is the same object as the field, and so the same object as its ColorPalette target.
+     * Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if {@code role} names no alias
+     */
+    public static com.google.android.libraries.navigation.internal.w.a forRole(String role) {
+        com.google.android.libraries.navigation.internal.w.a style = BY_ROLE.get(role);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+        return style;
+    }
+
+    /** Returns every role name forRole accepts, unmodifiable, in field declaration order. */
+    public static Set<String> roleNames() {
+        return BY_ROLE.keySet();
+    }
 }
